The flight list on the change-flight screen does not always show what it should. When a departure lies on the boundary shared by two selected time ranges, Apply lists it twice. When a filter matches nothing, the empty message replaces the list, and resetting to all flights leaves that message up with the list hidden, so the user cannot get back to the flights that way. Opening the screen with no flights also never asks for the empty message. Each flight should appear once, and the message should show exactly when there is nothing to list.

I see three symptoms here, and they share one theme: what the list area displays can disagree with the flights it is meant to hold. One is in how the time stage collects its matches, and the other two are in who switches between llEmpty and rvList.

The time stage loops over every flight and, inside that, over every selected range, and it calls tempListTime.add for each range that contains the flight's minutes. Both comparisons are inclusive: timeFrom <= item.getMinutes() and item.getMinutes() <= timeTo. Nothing leaves the inner loop after a match, so the number of copies equals the number of matching ranges, when the question is only whether any range matches.

Take two selected ranges that convert to 360–720 and 720–1080, and a flight at 720 minutes. Under the present lines the first range accepts it because 720 <= 720, the second accepts it because 720 <= 720 on the other side, and the flight goes into tempListTime twice. A flight at 600 goes in once and one at 1100 not at all. With the new lines the flight at 720 is asked about once, the answer is yes at the first range, and it goes in once; 600 and 1100 come out as before.

I could make one end of the range exclusive, but I don't want that. A flight at exactly 720 with only the 360–720 range selected passes today, and it should go on passing. An exclusive upper end would also drop a flight at the last minute of the last range. The ends are fine; the counting is wrong. So I keep both comparisons as they stand and turn the inner loop into a yes-or-no question in a small private method, isInSelectedTime.

Removing duplicates afterwards, by checking whether tempListTime already contains the item, would also work for this case, but it depends on how equality behaves for VJDepartureFlight, which I would have to check. It would also collapse two separate entries if they happened to compare equal. Asking once per entry avoids both concerns and keeps the incoming order, since the outer loop still walks listFlight from front to back.

The airline stage has the same nested shape: it adds the flight once per checked entry whose value equals the airline code. It only doubles a flight if two checked entries carry the same value, which is probably not a situation the screen gets into now. I still give it the same treatment with isSelectedAirline, because leaving one stage counting matches and the other asking a question would invite the same mistake later. The conditions carry over unchanged: a null flight, a null entry, or an empty code on either side never matches, and the comparison stays an exact equals.

The second symptom is the reset. At the end of filtering, an empty secondList makes llEmpty visible and hides rvList. The tvSettings handler then hides llBottom and ll2, shows ll1, and calls adapter.updateData(listFlights). It touches neither llEmpty nor rvList. The adapter has every flight again, but the view that would draw them is still GONE.

Concretely, suppose the loaded flights leave at 480 and 600 minutes and the only selected range converts to 0–360. Apply gives an empty secondList, so llEmpty is VISIBLE and rvList is GONE. Pressing tvSettings now hands both flights to the adapter, yet the user keeps looking at the empty message. Under the new lines the same press passes a list of size two through the shared display step, which sets llEmpty to GONE and rvList to VISIBLE, and both flights appear.

Copying the two visibility calls into the tvSettings handler would fix that press, but the screen would then have two places that must agree about the same pair of views. The reset is wrong precisely because updating the adapter and choosing the visible view are separate steps that a caller can half do. I prefer one private method, showFlights, that does both, and have filtering and reset go through it. Its body is the present code from the end of filtering, including the null check on the adapter, so the Apply path shows the same views as before for any given result.

The third symptom is on opening. The adapter is set on rvList only inside the branch that found flights, and the tail of getData does nothing about llEmpty otherwise. Whether the user sees a message then depends on the layout's starting visibility, which probably hides it. I add a check after the extras have been handled, outside the bundle condition, so that a missing bundle and a bundle without flights are treated alike: if listFlights is empty, showFlights is called with it. On a first load of that kind no adapter has been set, so the null check skips updateData and only the visibility changes.

I deliberately do not call showFlights there when flights exist. The adapter has just been built with its data, and handing it a second list straight away would be a change with no visible purpose. The reset passes listFlights exactly as it does today, so whatever updateData does with its argument, it receives the same object from that handler.

Order within the display step matters a little. updateData runs first and the visibility is decided afterwards, as in the present lines, so if updateData throws during filtering, the surrounding catch still logs it and the visible view stays put. The reset has no such catch now and I don't add one. The time and airline methods are called from inside that same try, so anything thrown while reading a range is still caught and logged there.

Nothing outside the class needs to move. ActivityHelper starts this activity through a plain Intent, and neither the class name nor any public method changes. The new methods are private, and they use only the views, adapters and helpers that these lines already call, so no import is needed.

A test should pin the boundary case first: two adjoining ranges selected, a flight on the shared minute, one row. Beside it belongs the single-range case, with a flight on each end still listed, to guard the inclusive comparisons. Then the sequence of an Apply with no matches followed by tvSettings should end with rvList visible, llEmpty gone and every loaded flight present. Last, launching with no flights should show llEmpty and hide rvList, while launching with at least one should leave the list usable as it is today.

@@ -265,30 +265,20 @@
                 //Lọc theo giờ bay
                 if (durationAdapter != null && durationAdapter.getSelected() != null &&
                         durationAdapter.getSelected().size() > 0) {
-                    // A flight is kept when its minutes fall inside a selected range, with both
-                    // ends included. If a range converts to 360 and 720, flights at 360 and at 720
-                    // both pass and one at 721 does not.
+                    // Each flight is added once, however many of the selected ranges contain it.
                     for (VJDepartureFlight item : listFlight) {
-                        for (DataCommonEntity child : durationAdapter.getSelected()) {
-                            int timeFrom = Utils.getTotalMinute(child.name);
-                            int timeTo = Utils.getTotalMinute(child.value);
-                            if (item != null && timeFrom <= item.getMinutes() && item.getMinutes() <= timeTo)
-                                tempListTime.add(item);
-                        }
+                        if (isInSelectedTime(item))
+                            tempListTime.add(item);
                     }
                 } else
                     tempListTime.addAll(listFlight);
                 //Lọc theo hãng bay
                 if (airlineAdapter != null && airlineAdapter.getSelected() != null &&
                         airlineAdapter.getSelected().size() > 0) {
-                    // Runs only on the flights that passed the time stage. The airline code must
-                    // equal the entry's value exactly, and empty or null codes never match.
+                    // Runs only on the flights that passed the time stage, and adds each one once.
                     for (VJDepartureFlight item : tempListTime) {
-                        for (DataCommonEntity child : airlineAdapter.getSelected()) {
-                            if (item != null && child != null && !Utils_String.isNullOrEmpty(item.getAirlineCode())
-                                    && !Utils_String.isNullOrEmpty(child.value) && item.getAirlineCode().equals(child.value))
-                                firstList.add(item);
-                        }
+                        if (isSelectedAirline(item))
+                            firstList.add(item);
                     }
                 } else {
                     firstList.addAll(tempListTime);
@@ -314,22 +304,60 @@
                             && timeSortEntity.value.equals(VMB20SearchPnrActivity$VJInfoFlightActivity$5._access$800("")))
                         sortAmount(secondList);
                 }
-                // The adapter exists only if getData found departure flights, so an empty Intent
-                // leaves the list unset.
-                if (adapter != null)
-                    adapter.updateData(secondList);
-                // An empty result shows llEmpty in place of the list.
-                if (secondList != null && secondList.size() > 0) {
-                    llEmpty.setVisibility(View.GONE);
-                    rvList.setVisibility(View.VISIBLE);
-                } else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    rvList.setVisibility(View.GONE);
-                }
+                showFlights(secondList);
             }
         } catch (Exception e) {
             // Errors are only logged; the user sees no message.
             LogTicket.d(VMB20SearchPnrActivity$VJInfoFlightActivity$5._access$800(""), e.toString());
+        }
+    }
+
+    /**
+     * Tells whether the flight departs inside at least one selected time range, with both ends
+     * included. If a range converts to 360 and 720, flights at 360 and at 720 both pass and one at
+     * 721 does not. Ranges may share an end, so the answer is given at the first match.
+     */
+    private boolean isInSelectedTime(VJDepartureFlight item) {
+        if (item == null)
+            return false;
+        for (DataCommonEntity child : durationAdapter.getSelected()) {
+            int timeFrom = Utils.getTotalMinute(child.name);
+            int timeTo = Utils.getTotalMinute(child.value);
+            if (timeFrom <= item.getMinutes() && item.getMinutes() <= timeTo)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the flight's airline code equals the value of a checked airline entry exactly.
+     * Empty or null codes never match.
+     */
+    private boolean isSelectedAirline(VJDepartureFlight item) {
+        if (item == null || Utils_String.isNullOrEmpty(item.getAirlineCode()))
+            return false;
+        for (DataCommonEntity child : airlineAdapter.getSelected()) {
+            if (child != null && !Utils_String.isNullOrEmpty(child.value)
+                    && item.getAirlineCode().equals(child.value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the flights to the list adapter and shows either the list or, when there is nothing to
+     * list, llEmpty in its place.
+     */
+    private void showFlights(ArrayList<VJDepartureFlight> flights) {
+        // The adapter exists only if getData found departure flights.
+        if (adapter != null)
+            adapter.updateData(flights);
+        if (flights != null && flights.size() > 0) {
+            llEmpty.setVisibility(View.GONE);
+            rvList.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.VISIBLE);
+            rvList.setVisibility(View.GONE);
         }
     }
 
@@ -448,6 +476,9 @@
                 rvList.setAdapter(adapter);
             }
         }
+        // Without any flight to offer, the screen opens on the empty view.
+        if (listFlights.size() == 0)
+            showFlights(listFlights);
     }
 
     /**
@@ -507,8 +538,8 @@
             llBottom.setVisibility(View.GONE);
             ll2.setVisibility(View.GONE);
             ll1.setVisibility(View.VISIBLE);
-            if (adapter != null)
-                adapter.updateData(listFlights);
+            // The last Apply may have left the empty view in place of the list.
+            showFlights(listFlights);
         });
     }
 
